Today the download queue offers no way to hold back the tasks that are still waiting without deleting them. The only options are letting them run or calling removeTask, which also deletes their rows and files. The application needs to stop handing out new work for a while, for example when the network drops or storage runs low, and then continue later. Waiting items should be held as a group and released as a group. Held items should not be given to the download service, and both actions should report how many items they affected.

The in-memory map `unCompleteTasks` is the only source the download service reads from. It reads it through `getWaitTasks`, which hands out items whose state is `WAIT` and skips every other item. The manager can put an item into the map with `putToWait` and take it out with `removeTask`. `removeTask` is destructive, though: it deletes the database row, the finished file and the `.temp` partial file. So there is no way to keep a task but stop it from being picked up. That is the gap. A caller that wants to halt the queue for a while has nothing between "carry on" and "throw it away".

The item states already contain what I need. `SYSTEM_PAUSE` exists, and `loadLatestUnCompleteTasks` already treats it as a non-running state that turns back into `WAIT` when rows are read after a start. So I will add two public methods. `pauseWaitTasks` turns every `WAIT` item in the map into `SYSTEM_PAUSE`. `resumePausedTasks` turns every `SYSTEM_PAUSE` item back into `WAIT`. Each returns the number of items it changed and logs that number under the usual `app-sg` tag.

Because `getWaitTasks` only looks for `WAIT`, held items are skipped there without touching that method at all. Take a map with three `WAIT` items and one `RUNNING` item. Today `getWaitTasks(2)` returns two items and logs "3/4". After `pauseWaitTasks()`, which returns 3, the same call returns an empty list and logs "0/4". After `resumePausedTasks()`, which also returns 3, it returns two items and logs "3/4" again.

I considered a plain boolean flag that makes `getWaitTasks` return nothing while it is set. That is less code, but it leaves no trace in the items. It would also make `getTaskProgress` and `get` report `WAIT` for tasks that will not start. Changing the state instead means progress queries show the real situation, and the change goes through the normal save path. The comment on `loadLatestUnCompleteTasks` says `setState` marks the item, so the next `saveTaskRecords0` writes the new state to its row. Both methods call `saveTaskRecords` only when at least one item changed. That request is debounced and runs on the pool, so a pause followed quickly by a resume collapses into few writes.

`RUNNING` items are deliberately left alone. Their downloads are driven by the service, and this class cannot stop them. Turning them into `SYSTEM_PAUSE` here would let the service's later progress updates fight with the stored state. A running task finishes or fails as it does today, and only the queue behind it is held. Items that exist only in the database are also untouched. Only non-complete rows in the map matter to `getWaitTasks`, and rows outside the map are not handed out anyway.

A held task does not outlast a restart. `loadLatestUnCompleteTasks` turns `SYSTEM_PAUSE` rows into `WAIT`, which matches the "system" meaning of the state: the condition that caused the hold has to be checked again after a start. I will note this in that method's comment rather than change the loading rule, because the loading rule is behaviour that callers already rely on. I will also mention on `getWaitTasks` that held items are neither returned nor counted, and add a sentence to the class header so the new capability is documented where the queue is described.

Edge cases: calling `pauseWaitTasks` on an empty map, or twice in a row, returns 0 the second time and requests no save. Calling `resumePausedTasks` without a prior pause turns nothing into `WAIT` unless some item was already in `SYSTEM_PAUSE`. That is harmless and in line with what a restart would do. Iterating `values()` of the `ConcurrentHashMap` while the service changes other items is safe, because its iterators are weakly consistent. Nothing existing changes signature or result, so every current caller keeps working.

A test should do the following. Put three items to wait, pause, and check that the count is 3 and `getWaitTasks` is empty. Run `saveTaskRecords0` and check that `get` reports `SYSTEM_PAUSE` for each item. Resume, and check that the count is 3 and the items come back from `getWaitTasks`. Check that a `RUNNING` item keeps its state through both calls. Check that a second pause in a row returns 0. Finally, build a fresh manager on the same database after a pause and save, and check that its items load as `WAIT`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download queue: an in-memory map of uncompleted task items keyed by target id, backed
  * by rows in MainDatabase and by files in a download directory. DownloadService takes waiting
- * items through getWaitTasks and asks for saves. saveTaskRecords0 writes the changed items,
+ * items through getWaitTasks and asks for saves; waiting items can be held back as a group with
+ * pauseWaitTasks and released with resumePausedTasks. saveTaskRecords0 writes the changed items,
  * inserting new rows or updating existing ones, and drops complete or removed items from the map.
  * Lookups fall back to the database when an item is not in the map, and removeTask deletes the row
  * together with both the final and the temporary file.
@@ -62,7 +63,8 @@
      * Loads only while the map is empty, so later calls just return the current size. Only the
      * first 30 rows from getFirstPage are examined, and those that are not complete are queued.
      * RUNNING or SYSTEM_PAUSE rows become WAIT because no download is active for a row just read
-     * from the database, and setState marks them so the next save writes WAIT.
+     * from the database, and setState marks them so the next save writes WAIT. A hold placed with
+     * pauseWaitTasks therefore does not outlast a restart.
      */
     public int loadLatestUnCompleteTasks(){
         if(this.unCompleteTasks.isEmpty()){
@@ -137,6 +139,7 @@
     /**
      * Returns up to limit items in WAIT state, in the map's iteration order; length counts every
      * waiting item for the log. Example: limit 2 with 5 items waiting returns 2 items and logs 5.
+     * Items held by pauseWaitTasks are in SYSTEM_PAUSE and are neither returned nor counted.
      */
     public List<DownloadTaskItem> getWaitTasks(int limit){
         List<DownloadTaskItem> list = new ArrayList<>();
@@ -156,6 +159,46 @@
     public void putToWait(DownloadTaskItem item){
         this.unCompleteTasks.put(item.getTargetId(),item);
         Log.i("app-sg","put to wait " + item.getTargetId());
+    }
+
+    /**
+     * Holds every waiting item in the map by turning WAIT into SYSTEM_PAUSE, so getWaitTasks hands
+     * none of them out until resumePausedTasks runs. RUNNING items keep their state because their
+     * downloads are driven by DownloadService. Returns the number of items held and requests a
+     * save when any changed.
+     */
+    public int pauseWaitTasks(){
+        int count = 0;
+        for(DownloadTaskItem item:this.unCompleteTasks.values()){
+            if(DownloadTaskItem.WAIT.equals(item.getState())){
+                item.setState(DownloadTaskItem.SYSTEM_PAUSE);
+                count += 1;
+            }
+        }
+        if(count > 0){
+            this.saveTaskRecords();
+        }
+        Log.i("app-sg","pause wait tasks:" + count);
+        return count;
+    }
+
+    /**
+     * Puts every SYSTEM_PAUSE item in the map back to WAIT. Returns the number of items resumed and
+     * requests a save when any changed.
+     */
+    public int resumePausedTasks(){
+        int count = 0;
+        for(DownloadTaskItem item:this.unCompleteTasks.values()){
+            if(DownloadTaskItem.SYSTEM_PAUSE.equals(item.getState())){
+                item.setState(DownloadTaskItem.WAIT);
+                count += 1;
+            }
+        }
+        if(count > 0){
+            this.saveTaskRecords();
+        }
+        Log.i("app-sg","resume paused tasks:" + count);
+        return count;
     }
 
     public void removeTask(DownloadTaskItem item){
